On the manual address screen, the street suggestions often do not belong to the city in the field. Streets are only loaded when a city is picked from the dropdown, so a city typed by hand never gets any. When the city is changed, the old city's streets stay on offer. A city picked while another street list is still downloading is silently ignored. The street field should always suggest the streets of the city that is currently typed, and only those. It should also pick them up when the user leaves the city field.

Today the only way street suggestions get loaded is `loadStreets`. It runs from two places. The first is `taskFinished`, after the city list arrives. The second is the item click listener on `acCity`. `loadStreets` reads the trimmed city text, returns if `mAuthTask` is not null or the city is blank, and otherwise starts a `ListTask` for that city. When the task ends, `secondTaskFinished` puts the list into the street field's adapter. Nothing else touches that adapter.

That leaves three gaps. The first is a city typed by hand. Take "A", with no dropdown item clicked and the user moving straight on to the street field. It never triggers `loadStreets`, so the street field offers nothing. The second is that changing the city never clears the street adapter. With streets of "A" loaded, if the user erases the city and types "B", the street field keeps proposing streets of "A". The third is the `mAuthTask != null` guard, which simply drops the request. Suppose the user picks "B" while the street list of "A" is still downloading. `loadStreets` returns without doing anything. The list of "A" then arrives, `secondTaskFinished` installs it, and the user sees streets of "A" under the city "B". Nothing ever asks for "B" again.

The single-task rule itself is worth keeping. Both tasks hand their result over in the shared `suggestions` field. The `InterfaceAsyncResponse` callbacks carry only a message string, so running two tasks at once would let one overwrite the other's list. Rather than loosening that rule, I want a refused request to be remembered, not lost. A boolean `streetsPending` is enough for that. `loadStreets` sets it instead of just returning when a task is running. At the end of `onPostExecute`, after the callback, I check `mAuthTask == null && streetsPending`. If so, I clear the flag and call `loadStreets` again. That second call reads the city field at that moment, so it always asks for whatever the user has typed by then, not for an intermediate value. I prefer that to storing the requested city name. The field is the truth, and a stored name could itself be stale by the time the running task ends. The `mAuthTask == null` part matters because `taskFinished` may already have started a street task through its own `loadStreets` call.

To avoid downloading the same list repeatedly, I need to know which city the street adapter belongs to. The new `streetsCity` field holds the city whose streets are in the adapter or are being downloaded. `loadStreets` sets it when it starts a task and returns early when the field already equals it. This matters because I am adding a focus-loss trigger. Leaving and re-entering the city field several times must not refetch the same list.

For the typed-by-hand case, I add an `OnFocusChangeListener` on `acCity` that calls `loadStreets` when focus goes away. Moving to the street field, the number field or anywhere else counts. I keep the item click listener too, because picking from the dropdown does not necessarily move focus.

For stale suggestions, I add a `TextWatcher` on `acCity`. In `afterTextChanged` it calls a small helper, `clearStreetsIfCityChanged`. When `streetsCity` is set and the trimmed text no longer equals it, the helper resets `streetsCity` to null and sets the street adapter to a null `ArrayAdapter<String>`. `AutoCompleteTextView` accepts a null adapter and just stops filtering. The street text itself is left alone, since it may be the prefilled street from the extras and the user can still correct it. The watcher is registered after the fields are filled with `setText`, so the prefill does not run it. At that point `streetsCity` is null anyway, so the helper would return at once.

The race with an in-flight download needs one more piece. `secondTaskFinished` must know which city the finished list was for, but the interface gives it only the message. So `onPostExecute` stores the task's `city` in a new `finishedCity` field before the callback, whether the task succeeded or failed. `secondTaskFinished` first compares `finishedCity` with the trimmed city text. If they differ, the result belongs to a city the user abandoned, so it returns without installing anything and without an error dialog. The watcher has already cleared `streetsCity` in that situation, because `streetsCity` was set to the old city when its task started. When the texts match, an error shows the dialog as before and resets `streetsCity` to null, so that leaving the city field again retries. On success, `streetsCity` is set to `finishedCity` and the adapter is installed.

Setting `streetsCity` again on success matters for one sequence. The user changes "A" to "B" while "A" downloads; the watcher clears `streetsCity`. The user then types "A" again and leaves the field, which makes the request pending. When the list of "A" arrives, the field holds "A" again, so the list is installed and `streetsCity` becomes "A". The pending `loadStreets` then sees the same city and does nothing, so no second download happens.

I compare cities with `equals` on trimmed text, not `equalsIgnoreCase`. I cannot tell whether the server treats "a" and "A" as the same city. Refetching after a case change costs only one request, while reusing a list across cases could be wrong.

`onCancelled` gets the same bookkeeping for consistency. Nothing in the screen cancels a task now, but a cancelled street task would otherwise leave `streetsCity` pointing at a city whose list never arrived. That would block every later request for it. On cancel I therefore clear `streetsCity` if it equals the task's city, and run a waiting street load just as after a finished task. The existing comment there has to say this.

Several comments become false and need mending. These are the header comment, the class javadoc, the `loadStreets` javadoc, and the `taskFinished` remark about when streets load. Also affected are the `secondTaskFinished` comment about keeping the old adapter on error, which is no longer the case since the adapter was cleared when the city changed, and the remarks in `onPostExecute` and on the `city` field of `ListTask`. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. A blank city still never starts a task, and clearing the city field now also clears the street suggestions, because "" differs from any loaded city. If a pending load runs when the field is blank, `loadStreets` returns early; the flag was already cleared in `onPostExecute`, so nothing loops. When the city list fails, `taskFinished` still does not call `loadStreets`, as today. A street load the user asked for meanwhile by leaving the field still runs from the pending check. The progress view is hidden and shown again in quick succession when a pending load starts. `taskFinished` already does the same thing through `loadStreets`.

Two examples. With streets of "A" loaded, the user selects "B" from the dropdown while nothing runs. Today "B" is loaded and replaces the list, which works. With the new lines, the watcher first clears the adapter, then the click starts "B", so no mixed state shows in between. In the race case, "A" is downloading and the user picks "B". Today the request is dropped and the street field ends up with streets of "A". With the new lines the request is pending, the "A" result is discarded because the field says "B", and the "B" download starts right after.

A test should pin down a few behaviours. Typing a city and moving focus starts exactly one street request. Moving focus again with the same city starts none. Editing the city clears the street adapter. A result arriving for a city no longer in the field installs nothing and shows no dialog. A request made while a task runs is served once that task ends, for the city in the field at that moment. The outgoing "city, street, number" extra and both error dialogs stay exactly as they are.

@@ -3,8 +3,12 @@
  * onCreate fills the fields from the address extra and starts a ListTask with no city, which
  * downloads the city list. When that task ends, taskFinished sets the city suggestions and calls
  * loadStreets, which starts a second ListTask for the city in the field; its result reaches
- * secondTaskFinished. Both tasks hand their list over in the shared suggestions field, and
- * mAuthTask lets only one task run at a time.
+ * secondTaskFinished. loadStreets runs again whenever a city is picked from the suggestions or the
+ * city field loses focus, and any change to the city text drops the street suggestions of the
+ * previous city. Both tasks hand their list over in the shared suggestions field, and mAuthTask
+ * lets only one task run at a time: a street load asked for while a task runs is remembered and
+ * started when that task ends, and a street list that arrives for a city no longer in the field
+ * is thrown away.
  */
 package com.belsaro.taxiblu.gui;
 
@@ -22,7 +26,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,9 +48,11 @@
 
 /**
  * Manual address: city (suggested from CITIESLIST), street (suggested from STREETSLIST for the
- * city), number and notes, filled from the extras; the next button opens TaxiPrefActivity with
- * "city, street, number" and the notes. City list results come back through taskFinished, street
- * list results through secondTaskFinished.
+ * city in the city field), number and notes, filled from the extras; the next button opens
+ * TaxiPrefActivity with "city, street, number" and the notes. City list results come back through
+ * taskFinished, street list results through secondTaskFinished. The street suggestions always
+ * belong to the city currently typed: they are cleared as soon as the city changes and reloaded
+ * when a city is picked or the city field is left.
  */
 public class AddressActivity extends AppCompatActivity implements InterfaceAsyncResponse {
 
@@ -63,6 +71,24 @@
 
     // Suggestions from the last completed task
     private ArrayList<String> suggestions = null;
+
+    /**
+     * City asked for by the last task that finished, null for the city list. Set whether the task
+     * succeeded or not, so secondTaskFinished can tell a list for an old city from a current one.
+     */
+    private String finishedCity = null;
+
+    /**
+     * City whose street list is in the street field's adapter or is being downloaded; null when
+     * the street field has no suggestions for the city in the city field.
+     */
+    private String streetsCity = null;
+
+    /**
+     * True when loadStreets was called while another task was running; the street load then
+     * starts as soon as that task ends.
+     */
+    private boolean streetsPending = false;
 
     /**
      * Read once in onCreate and sent with both the city list request and the street list request.
@@ -108,6 +134,29 @@
         // A city chosen from the suggestions loads its streets
         acCity.setOnItemClickListener((adapterView, view, pos, id) -> loadStreets());
 
+        // A city typed by hand loads its streets when the user leaves the city field, for example
+        // by moving on to the street field.
+        acCity.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                loadStreets();
+        });
+
+        // Any change to the city drops the street suggestions of the previous city, so the street
+        // field never suggests streets of a city that is no longer typed. Added after the fields
+        // are filled, so the prefilled city does not trigger it.
+        acCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStreetsIfCityChanged();
+            }
+        });
+
         // The next button only validates and forwards; nothing is sent to the server from this
         // screen.
         findViewById(R.id.btn_next_address).setOnClickListener(view -> attemptGoOn());
@@ -152,15 +201,37 @@
     }
 
     /**
-     * Starts the street list task for the city in the city field
+     * Clears the street suggestions when the city field no longer holds the city they belong to
+     */
+    private void clearStreetsIfCityChanged() {
+        if (streetsCity == null)
+            return;
+        String city = acCity.getText().toString().trim();
+        if (!city.equals(streetsCity)) {
+            streetsCity = null;
+            acStreet.setAdapter((ArrayAdapter<String>) null);
+        }
+    }
+
+    /**
+     * Starts the street list task for the city in the city field, unless its streets are already
+     * loaded or downloading; while another task runs the request waits for that task to end
      */
     private void loadStreets() {
         String city = acCity.getText().toString().trim();
-        // Skipped while a list task is running or the city is blank, so two tasks never write
-        // suggestions at once. This works from taskFinished because onPostExecute clears mAuthTask
-        // before it calls back.
-        if (mAuthTask != null || TextUtils.isEmpty(city))
+        // Nothing to do for a blank city or for the city whose streets are already suggested or
+        // on their way.
+        if (TextUtils.isEmpty(city) || city.equals(streetsCity))
             return;
+        // Only one task writes suggestions at a time: while one runs the request is remembered and
+        // onPostExecute calls back here when it ends, reading the city field again at that moment.
+        // This works from taskFinished because onPostExecute clears mAuthTask before it calls back.
+        if (mAuthTask != null) {
+            streetsPending = true;
+            return;
+        }
+        streetsPending = false;
+        streetsCity = city;
         showProgress(true);
         mAuthTask = new ListTask(city, this);
         mAuthTask.execute((Void) null);
@@ -223,19 +294,31 @@
             // suggestions holds the list that ListTask stored just before it called back.
             acCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
             // The streets load only if the city field already has text, for example a city
-            // prefilled from the extras.
+            // prefilled from the extras, and no street list for it is loaded or downloading yet.
             loadStreets();
         }
     }
 
     /**
-     * Street list result: sets the street suggestions
+     * Street list result: sets the street suggestions if the city field still holds the city the
+     * list was downloaded for
      */
     @Override
     public void secondTaskFinished(String message) {
-        // On an error the street field keeps whatever adapter it had.
-        if (!showErrorDialog(message))
+        // The city changed while the list was downloading: the result, and any error with it,
+        // belongs to a city the user no longer wants. The streets of the new city load when it is
+        // picked or the city field is left, or right after this task if that was already asked.
+        if (!acCity.getText().toString().trim().equals(finishedCity))
+            return;
+        if (showErrorDialog(message)) {
+            // No list for this city: leaving the city field again retries the download. The
+            // street field has no suggestions for it, since they were cleared when the city
+            // changed.
+            streetsCity = null;
+        } else {
+            streetsCity = finishedCity;
             acStreet.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
+        }
     }
 
     /**
@@ -280,7 +363,8 @@
 
         /**
          * Null means the city list request; a city name means that city's street list. The same
-         * value chooses the callback in onPostExecute.
+         * value chooses the callback in onPostExecute and is handed over in finishedCity, so the
+         * callback knows which city the result is for.
          */
         private final String city;
         private final InterfaceAsyncResponse delegate;
@@ -336,9 +420,10 @@
         protected void onPostExecute(final Boolean success) {
 
             // Cleared before the callback so that taskFinished can start the street task through
-            // loadStreets.
+            // loadStreets, and so that a waiting street load can start after the callback.
             mAuthTask = null;
             showProgress(false);
+            finishedCity = city;
 
             String msg = "";
             // suggestions is replaced only on success, so an error keeps the previous list.
@@ -351,14 +436,28 @@
                 delegate.taskFinished(msg);
             else
                 delegate.secondTaskFinished(msg);
+
+            // A street load asked for while this task ran starts now, unless the callback has
+            // already started one.
+            if (mAuthTask == null && streetsPending) {
+                streetsPending = false;
+                loadStreets();
+            }
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled task makes no callback; it only frees the slot and hides the progress
-            // view.
+            // A cancelled task makes no callback; it frees the slot, hides the progress view and
+            // forgets the city it was downloading, so a later request can ask for it again. A
+            // street load that was waiting starts as after a finished task.
             mAuthTask = null;
             showProgress(false);
+            if (city != null && city.equals(streetsCity))
+                streetsCity = null;
+            if (streetsPending) {
+                streetsPending = false;
+                loadStreets();
+            }
         }
     }
 }
